The short date label for a branch holiday closure can be wrong. It reads only the first and last dates, so dates that arrive out of order give a backwards range such as "December 26 - December 24", and an earlier middle date is ignored. One unparseable first or last entry blanks the whole label. The label is also frozen after the first read, so dates added later never show up. The label should always run from the earliest to the latest valid date the closure holds, whatever their order and however many there are.

Today getFormattedDate chooses a parser by library id, then builds the label inside a single try block. With more than one entry it parses holidayDate.get(0) as the start and the entry at holidayDate.size() - 1 as the end. It formats both with dateFormatter, which uses the "MMMM dd" pattern, and joins them with " - " unless the two strings match. With one entry it formats just that one. Any exception lands in the catch, is logged, and leaves allDates empty. The result goes into holidayDateFormatted, and every later call returns that cached text.

The root problem is that the code treats list position as if it were date order. setHolidayDate only appends, so the list holds whatever order the dates were fed in. In the handler, each date text from the branch feed goes through setHolidayDate, and nothing in this class sorts the entries. If the feed lists a closure's days newest first, or mixes them, "first" and "last" do not mean earliest and latest.

Take the entries "2024-12-26" and "2024-12-24" in that order. The current lines give "December 26 - December 24", a range that runs backwards. With "2024-07-04", "2024-07-01", "2024-07-03", the current code reads only the outer two and prints "July 04 - July 03". The July 1 entry is never looked at, even though it is the real start of the closure.

The second weakness is that one try block covers every parse. If the first entry is malformed and the rest are fine, the first parser.parse throws and the label comes out empty, although the closure still has usable dates. An empty list falls into the same catch through an out-of-range get(0), which is more an accident than a choice.

The third weakness is the cache. The class header and the inline comment both admit that dates added after the first getFormattedDate call do not change the label. That is a trap for a class whose only way to build its date list is to append one entry at a time. Any code that reads the label while the list is still filling, or adds a date afterwards, gets a stale answer for the rest of the object's life. The cache is fine as an optimisation, but it has to be cleared when its input changes.

My fix reads every entry and keeps the earliest and latest parsed Date, comparing with before and after. The label is then built from those two exactly as it is now, with the same dateFormatter, the same string comparison that collapses to a single label, and the same " - " separator. Each entry is parsed through a small private static helper. It catches Exception per entry, logs it under the same "holiday closure format error" message, and returns null, so a bad entry is skipped rather than blanking everything. If no entry parses, or the list is null or empty, the label stays an empty string, which is what callers get today for those inputs.

I considered sorting holidayDate in place, or sorting in setHolidayDate. Sorting strings would be wrong for the "MMMM d, yyyy" form, where alphabetical order is not date order. Sorting parsed dates inside the setter would push parsing and the library-id choice into the setter, and would also reorder the list that getHolidayDate hands out, which callers may rely on as arrival order. A single min and max pass in getFormattedDate leaves the stored list alone and needs no extra collection.

For the cache, setHolidayDate now sets holidayDateFormatted back to null after appending. The next getFormattedDate then recomputes from the full list. Repeated reads with no new dates still return the cached string, so the optimisation stays where it is useful. Suppose a closure with "2024-11-28" is read, giving "November 28", and then "2024-11-29" is appended. Today the next read still says "November 28". After the change it says "November 28 - November 29".

Several things stay as they are. The parser choice for the "smpl" library id does not change. The output pattern still drops the year, and the string comparison that collapses identical month-day pairs is unchanged, so a start and end that print alike still give one label. Equality and hashing on the name are untouched. Input that arrives in ascending order, which is probably what most feeds send, gives the same text as before. The range "today+20 - today+22" and the single training date that the API tests expect still come out the same.

Some edge cases need care. Duplicate dates just make the min and max equal, which gives a single label, as before. A null entry in the list makes parse throw, and the helper catches and skips it. With mixed good and bad entries, the label now covers only the good ones instead of disappearing. That is the one behaviour change a caller could notice besides the ordering and freshness fixes. One small difference is that an empty or null list no longer logs an exception, because the loop simply finds nothing to parse. I also have to rewrite the class header, the setHolidayDate javadoc and the inline comment, since all three describe the first-and-last reading and the frozen cache.

The parsers are still shared static SimpleDateFormat instances. That is a separate concern, and I am not touching it here. getHolidayDate still returns the live list, so code that mutates it directly would bypass the cache reset. No caller appears to do that, since the handler goes through setHolidayDate, so I leave that accessor unchanged rather than risk callers that may expect a mutable list.

Tests should pin down several cases. Reversed input must give the ascending range. A middle entry earlier than both ends must become the start. A malformed first entry followed by valid dates must still give a range of the valid ones. Calling getFormattedDate, then appending a date, then calling it again must reflect the new date. An empty closure must keep returning an empty string, and ascending input must keep matching today's output.

@@ -1,9 +1,9 @@
 /*
  * Models one named branch holiday closure built from one or more date strings and turns them into
- * a short display label. Each setHolidayDate call appends a date, and getFormattedDate parses the
- * first and last entries with a pattern chosen by library id, then caches the text. Dates added
- * after the first getFormattedDate call do not change the label. Equality and hashing use only the
- * name.
+ * a short display label. Each setHolidayDate call appends a date, and getFormattedDate parses every
+ * entry with a pattern chosen by library id and labels the span from the earliest to the latest
+ * date, then caches the text. Appending a date clears the cached label so it is rebuilt on the next
+ * read. Equality and hashing use only the name.
  */
 package com.selsanex.api;
 
@@ -45,13 +45,14 @@
 
     /**
      * Appends rather than replaces and creates the list on first use, so repeated calls build the
-     * closure's dates in arrival order.
+     * closure's dates in arrival order. Any cached label is dropped so it reflects the new date.
      */
     public void setHolidayDate(String holiday) {
         if (holidayDate == null) {
             holidayDate = new ArrayList<>();
         }
         holidayDate.add(holiday);
+        holidayDateFormatted = null;
     }
 
     public String getFormattedDate() {
@@ -61,34 +62,55 @@
             parser = dateParserSMPL;
         }
 
-        // Computed only once; later calls return the cached text even if more dates were appended
-        // since.
+        // Computed once per set of dates; setHolidayDate clears the cached text when a date is
+        // appended.
         if (holidayDateFormatted == null) {
             StringBuilder allDates = new StringBuilder();
-            try {
-                // Only the first and last entries are read, and any dates between them are
-                // ignored. If both ends print the same month and day, a single label is produced;
-                // otherwise the result is "start - end".
-                if (holidayDate.size() > 1) {
-                    Date dateStart = parser.parse(holidayDate.get(0));
-                    Date dateEnd = parser.parse(holidayDate.get(holidayDate.size() - 1));
-                    String startDate = dateFormatter.format(dateStart);
-                    String endDate = dateFormatter.format(dateEnd);
-                    if (startDate.equals(endDate)) {
-                        allDates.append(startDate);
-                    } else {
-                        allDates.append(startDate).append(" - ").append(endDate);
+            // Every entry is read and the label spans the earliest to the latest date, whatever
+            // order they arrived in. Entries that fail to parse are skipped so one bad value does
+            // not blank the whole label. If both ends print the same month and day, a single label
+            // is produced; otherwise the result is "start - end".
+            Date dateStart = null;
+            Date dateEnd = null;
+            if (holidayDate != null) {
+                for (String entry : holidayDate) {
+                    Date date = parseDate(parser, entry);
+                    if (date == null) {
+                        continue;
                     }
+                    if (dateStart == null || date.before(dateStart)) {
+                        dateStart = date;
+                    }
+                    if (dateEnd == null || date.after(dateEnd)) {
+                        dateEnd = date;
+                    }
+                }
+            }
+            if (dateStart != null) {
+                String startDate = dateFormatter.format(dateStart);
+                String endDate = dateFormatter.format(dateEnd);
+                if (startDate.equals(endDate)) {
+                    allDates.append(startDate);
                 } else {
-                    Date date = parser.parse(holidayDate.get(0));
-                    allDates.append(dateFormatter.format(date));
+                    allDates.append(startDate).append(" - ").append(endDate);
                 }
-            } catch (Exception e) {
-                LogUtils.d("holiday closure format error", e);
             }
             holidayDateFormatted = allDates.toString();
         }
         return holidayDateFormatted;
+    }
+
+    /**
+     * Parses one date entry, returning null and logging when it cannot be read so the caller can
+     * skip it.
+     */
+    private static Date parseDate(DateFormat parser, String value) {
+        try {
+            return parser.parse(value);
+        } catch (Exception e) {
+            LogUtils.d("holiday closure format error", e);
+            return null;
+        }
     }
 
     @Override
